The notice test only checks the side that receives a reply. Nothing checks that the replying user's own list stays empty, so the app could wrongly show a notice for the user's own comment and no test would catch it. Add a case for the replier's view.

Today the single test builds its state with two posts to v2/appclient/goperate.json. The first user comments on work 103 with an empty fuid. The second user replies with fuid set to the first user's uid. The test then signs in as the first user and expects exactly one row, "来回复的人回复了你". The comment beside that count claims a user's own comment gives them no notice. That claim is only checked indirectly: the commenter's list would have two rows otherwise. The mirror case is never exercised. Signed in as the second user, the list should be empty. That user wrote one comment themselves, and the only other comment on the work has an empty fuid, so it addresses nobody.

I want a second test that builds the same two posts, signs in as the replier, waits for the load, and asserts a count of 0. That pins down both halves of the rule. A notice goes to the user named in fuid, and never to the author of the comment. To avoid copying the two long postToBackend calls, I move them into a private helper that both tests call. The explanatory comment about fuid moves with them. I prefer this to inlining a second copy, because the posts define the scenario and must stay identical across both tests.

The ready signal stays the same: a non-null adapter on R.id.listView. The existing comment says the adapter is set once the load is done. It still has to be checked that this holds when the load returns no rows. If an empty result left the adapter null, the wait would never end. The helper declares throws Exception, because postToBackend is already called from a method declaring that.

For example, with the commenter signed in, the first test still sees a count of 1 and the reply text. With the replier signed in, the new test expects getCount() to be 0. A regression that also gives the comment's author a notice, for example a row like "来回复的人回复了你" for their own reply, would make that 1 and fail the test.

@@ -44,12 +44,7 @@
     public void aReplyNoticeOpensThatWorkWithTheReplyInIt() throws Exception {
 	UserInfo me = AppTestSupport.newUser("写评论的人");
 	UserInfo other = AppTestSupport.newUser("来回复的人");
-	// fuid is empty here and holds the first user's uid in the next post; the notice text asserted
-	// below shows the second post counts as a reply to that user.
-	AppTestSupport.postToBackend("v2/appclient/goperate.json", "domethod", "comment", "type", "1", "uid", me.uid + "",
-		"fuid", "", "cpid", "103", "content", "毕业快乐");
-	AppTestSupport.postToBackend("v2/appclient/goperate.json", "domethod", "comment", "type", "1", "uid", other.uid + "",
-		"fuid", me.uid + "", "cpid", "103", "content", "同乐");
+	commentThenReply(me, other);
 	// Signing in only after both posts makes the notices load as the commenter.
 	AppTestSupport.signIn(me);
 
@@ -91,4 +86,34 @@
 		((TextView) newest.findViewById(R.id.comment_username)).getText().toString());
 	assertEquals("同乐", ((TextView) newest.findViewById(R.id.comment_content)).getText().toString());
     }
+
+    @Test
+    public void theReplierGetsNoNoticeForTheirOwnReply() throws Exception {
+	UserInfo me = AppTestSupport.newUser("写评论的人");
+	UserInfo other = AppTestSupport.newUser("来回复的人");
+	commentThenReply(me, other);
+	AppTestSupport.signIn(other);
+
+	Intent intent = new Intent(context, PraAndCommentNotificationActivity.class);
+	intent.putExtra("curActivityName", "消息");
+	final PraAndCommentNotificationActivity notices = AppTestSupport.start(PraAndCommentNotificationActivity.class,
+		intent);
+	final ListView list = (ListView) notices.findViewById(R.id.listView);
+	AppTestSupport.waitUntil(new Callable<Boolean>() {
+	    public Boolean call() {
+		return list.getAdapter() != null;
+	    }
+	});
+	// The replier wrote one comment and the other one names nobody in fuid, so no row is theirs.
+	assertEquals(0, list.getAdapter().getCount());
+    }
+
+    private static void commentThenReply(UserInfo first, UserInfo second) throws Exception {
+	// fuid is empty here and holds the first user's uid in the next post; the notice text asserted
+	// in the first test shows the second post counts as a reply to that user.
+	AppTestSupport.postToBackend("v2/appclient/goperate.json", "domethod", "comment", "type", "1", "uid", first.uid + "",
+		"fuid", "", "cpid", "103", "content", "毕业快乐");
+	AppTestSupport.postToBackend("v2/appclient/goperate.json", "domethod", "comment", "type", "1", "uid", second.uid + "",
+		"fuid", first.uid + "", "cpid", "103", "content", "同乐");
+    }
 }
